When a page's image fails to load in the full-screen picture viewer, the user gets a "加载失败" toast and a blank page. Tapping it does nothing, because closing on tap and the long-press save/share menu are only set up after a successful load. The only way to try again is to leave the screen or swipe far enough that the pager rebuilds the page. A failed page should reload its image when tapped, and the failure toast should say so. Once that reload succeeds, the page should behave like any loaded page.

Today each page is built in `instantiateItem` of the pager adapter. It creates a `PhotoView`, shows the shared `loadingBar`, picks the URL for the position (or an empty string when `imageUrls` is missing or empty), and starts a Glide bitmap request into an anonymous `CustomTarget`. In `onResourceReady` the bitmap goes into the view, the bar is hidden, and two listeners are attached: a view-tap listener that calls `finish()`, and a long-click listener that opens the save-only or share dialog depending on whether the intent holds `image_url`. In `onLoadFailed` the bar is hidden and a toast "加载失败" appears. Nothing else happens there.

So a failed page is a dead end. No tap listener and no long-click listener is ever set on it, so the page ignores every gesture except swiping. The header comment says this outright: "only after it loads does a tap close the screen". A short network hiccup leaves a blank page for good. The pager probably does rebuild a page that scrolls out of its offscreen window and comes back, because `destroyItem` removes the view and `instantiateItem` starts a fresh load. That is an accidental retry, though, and with a single image there is nowhere to swipe to.

The fix belongs in the failure path. A failed page is the one moment when the tap gesture is free. Success replaces any tap listener with the close behaviour anyway. So a tap on a failed page can mean "try again", and the toast can tell the user that.

To retry, the load has to be callable more than once for the same page. At present the Glide call sits inline in `instantiateItem`, mixed with creating the view and adding it to the container. I am moving the loading part into a private adapter method, `loadImage(photoView, position)`, that covers showing the bar, building the options, choosing the URL and starting the request with the same target callbacks. `instantiateItem` then just creates the view, calls that method, adds the view and returns it. The failure callback can call the same method again with the same view and position. Both are final parameters, so the anonymous target and the retry listener can capture them.

I considered reusing a stored target or asking Glide to restart the old request, but neither fits this code. Each page has its own throwaway `CustomTarget` that nothing keeps a reference to. Starting a fresh request into a fresh target is exactly what the first load does, so the retry goes down the same path. That includes showing the progress bar again, which gives the user feedback that the tap registered.

The retry listener uses `setOnViewTapListener` on the `PhotoView`, the same hook the success path uses for closing. Success and failure therefore compete for one slot, and the last callback wins. When a retry succeeds, `onResourceReady` installs the close-on-tap listener and the long-press menu, and the page behaves exactly like a page that loaded the first time. When a retry fails again, `onLoadFailed` shows the toast again and re-arms the retry listener, so the user can keep trying.

One edge case is a burst of taps while a retry is in flight. Each tap would start another request into another target. They would all race to set the bitmap, and the shared bar would be hidden by whichever finished first. To avoid that, the retry listener clears itself (`setOnViewTapListener(null)`) before calling `loadImage`. From then until the new request reports back, taps on that page do nothing. The outcome then installs the correct listener again: close on success, retry on failure. I believe `PhotoView` checks for a null tap listener before calling it, but that still has to be checked in the library's attacher.

The toast text changes from "加载失败" to "加载失败，点击重试". That is the only user-visible wording that changes. It is needed because nothing else tells the user that a blank page now reacts to a tap. The success path is left alone: same listeners, same `LogUtils.error("1")` call, same dialog choice based on `getIntent().hasExtra("image_url")`.

The comment above the progress bar says it "is shown when any page starts loading and hidden when that page's load succeeds or fails". That stays true, but I am widening it to mention retries, because a retry now shows the bar too. The class header comment claims a tap only closes the screen after a load. It gains a sentence saying that a tap on a failed page loads it again. The adapter's Javadoc gets the same note, and the new method gets its own short comment.

Example one: a multi-image launch with three URLs starting at position 0, where the second URL times out. Today, swiping to page 2 shows "2/3", a blank page and the "加载失败" toast. Tapping it does nothing, and long-pressing does nothing. After the change, the same swipe shows "2/3", a blank page and "加载失败，点击重试". A tap shows the progress bar and sends a new request for the same URL. If that succeeds, the bitmap appears, the bar hides, a tap closes the activity, and a long press opens the three-item share dialog because there is no `image_url` extra.

Example two: a single-image launch whose URL fails twice and then loads. Today the user sees one toast and a blank screen, and has to press back. After the change, the first tap starts a retry, and further taps during that retry are ignored. The second failure shows the toast again and re-arms the retry. The third attempt succeeds, after which a tap closes the screen and a long press offers only "保存图片到相册".

Some behaviour is untouched. The empty-string fallback for the URL stays as it is, so an empty `imageUrls` still leads nowhere new: `getCount` returns zero in that case and no page is built. The page counter, the fade transformer, the intent factories and the `isSingleImage` flag are not affected, so every existing caller of `getSingleImageIntent` and `getMultiImageIntent` compiles and behaves as before, including the test that only checks the target class name. `destroyItem` and `isViewFromObject` keep working on the returned `PhotoView`, because `instantiateItem` still adds and returns that same view.

A test should pin down the listener hand-offs rather than the network. After a forced failure, a tap on the page should start exactly one new load and show the loading bar. A second tap before that load finishes should start nothing. A successful retry should leave the page with the close-on-tap and long-press behaviour, and a failed retry should restore the retry tap and show "加载失败，点击重试" again. Driving Glide with a model that fails and then succeeds, on a Robolectric-style activity, is probably the simplest way to cover this.

@@ -4,8 +4,9 @@
  * start position. initData turns either into imageUrls and wires up the adapter, counter and fade
  * transition, relying on initView having already found the views. Each page loads its image as a
  * bitmap, and only after it loads does a tap close the screen and a long press offer saving or
- * sharing. Whether the long-press dialog offers sharing depends on whether the intent holds the
- * single-image extra.
+ * sharing. If a page's image fails to load, a tap on that page loads it again instead, and keeps
+ * doing so until a load succeeds. Whether the long-press dialog offers sharing depends on whether
+ * the intent holds the single-image extra.
  */
 package com.almera.jianmate.view.activity;
 
@@ -255,7 +256,8 @@
 
     /**
      * Creates one PhotoView per page on demand and removes it when the pager discards it; the page
-     * view itself serves as the key object.
+     * view itself serves as the key object. A page whose image fails to load can be tapped to load
+     * it again.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         @NonNull
@@ -263,7 +265,19 @@
         public View instantiateItem(@NonNull ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
 
-            // One progress bar serves every page. It is shown when any page starts loading and
+            loadImage(photoView, position);
+
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            return photoView;
+        }
+
+        /**
+         * Starts loading the image for one page into its PhotoView. Runs once when the page is
+         * created and again each time the user taps a page whose previous load failed.
+         */
+        private void loadImage(final PhotoView photoView, final int position) {
+            // One progress bar serves every page. It is shown when any page starts or retries loading and
             // hidden when that page's load succeeds or fails.
             loadingBar.setVisibility(View.VISIBLE);
 
@@ -309,13 +323,22 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     loadingBar.setVisibility(View.GONE);
-                    ToastUtil.show("加载失败");
+                    ToastUtil.show("加载失败，点击重试");
+
+                    // 设置重试点击事件
+                    // A tap on the failed page starts the load again. The listener removes itself
+                    // first so that repeated taps during the retry do not start extra loads; the
+                    // outcome of the retry installs the next listener.
+                    photoView.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            photoView.setOnViewTapListener(null);
+                            loadImage(photoView, position);
+                        }
+                    });
                 }
             });
 
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            return photoView;
         }
 
         @Override
